The reading-history grid only lets people delete entries one at a time: each delete icon opens its own confirm tip. Emptying a long history takes as many taps and confirmations as there are entries. The adapter should also let the bookcase offer a single "clear all history" confirmation, exposed as a public `requestClearAll()` call. Separately, a confirmation should always remove exactly the entry its tip named. Today it removes whatever sits at the remembered position when the confirm arrives. A repeated or late confirm can then remove the wrong book or fail on an index that no longer exists.

Today a tap on a delete icon reads the cell's position tag into `delposition` and asks the view for a tip that names `mModels.get(delposition).getName()`. When the tip reports label 1, `onClickAction` reads the bid at `delposition`, removes that index from `mModels`, and queues a `MESSAGE_NOTIFY_READ_CLEAR_READHISTORY` message carrying the index. It then notifies all fragments, redraws, and deletes the `readhistory` row by bid on a new thread. The only thing linking the tip to the entry is an int that is never reset.

That int is the weakness. Nothing in the adapter stops `onClickAction(1)` from running a second time for the same tip. Take a list [A, B, C, D] and a tap on C's icon. `delposition` becomes 2 and the tip says "是否删除-" plus C's name. The first confirm removes C and leaves [A, B, D]. A second confirm reads index 2 again and removes D, a book the user never chose. On a three-entry list [A, B, C] with C chosen, the second confirm calls `mModels.get(2)` on a two-entry list and throws. The same drift happens if the list changes between the tap and the confirm. The list object comes from the presenter, which probably refreshes it from the same notification machinery. A position remembered before such a change points at a different book afterwards.

The other gap is the missing feature. Clearing the whole history means putting the grid into EDIT mode and repeating tap, tip, confirm for every entry. The presenter already owns the adapter and switches its mode. A single public call that asks for one tip covering everything is the natural hook for a "clear all" action there. That is `requestClearAll()`, and I name it in the task because a caller has to invoke it by that name.

Both needs fit one mechanism. The adapter holds the entries that are waiting for confirmation, as objects rather than a position. A single delete puts one entry in that pending list. Clear-all puts every entry in. The confirm handler then walks the current list and removes whichever entries are pending, wherever they now sit. I keep the pending entries in a `List<ReadHistoryModel>` built with `ArrayList`, so an import is needed. I match them by reference in a small `isPending` helper, because the tip named those exact objects. I avoid `contains`, which would go through whatever `equals` the model may or may not define.

I considered a simpler fix: keep `delposition` and reset it to -1 after use. That stops the double confirm, but it still deletes the wrong entry if the list shifted before the confirm. It also gives clear-all nothing to work with. Storing the bid and searching by bid would survive reordering. But `onClick` and the tip operate on list entries, and identity says exactly which cell the user meant. Reference matching is enough here.

The message protocol must stay as it is. Whatever consumes `MESSAGE_NOTIFY_READ_CLEAR_READHISTORY` probably removes the carried index from its own copy of the history. So the message keeps its name and still carries a single int position. For a single delete nothing changes for the consumer: one message with the entry's index at the moment of removal. For clear-all I walk the list from the back and queue one message per removed index, in the order of removal. A consumer that mirrors the list and applies the messages in arrival order therefore sees valid indices throughout. For [A, B, C] the messages carry 2, 1, 0, and each refers to an index that still exists in the mirror when it arrives. A front-to-back walk would have queued 0, 0, 0 after shifting, or wrong indices without shifting. Walking backwards also means `mModels.remove(i)` never disturbs indices the loop still has to visit.

For the database I collect the bids while removing, reading each one before the remove. Then I run one background thread that calls `DataBaseManager.getInstance().delete("readhistory", "bid=?", new String[] { bid })` for each bid. This is exactly the call the file makes today, just in a loop. I stay with per-bid deletes instead of an unconditional table wipe. I do not know how `delete` treats a null selection, and deleting only what was shown keeps rows the grid never displayed. The list and screen are still updated first, and the database work still runs off the UI thread, as before.

`NotifyManager.getInstance().notifiyAllFragment()` and `notifyDataSetChanged()` now run once after all removals, not once per entry. That matches the single-delete path, which already called each once. If no pending entry is still in the list, which is the double-confirm case, nothing is removed and I return early. There is then no message, no fragment notification, no redraw and no thread. The pending list is cleared in every case once the confirm is handled, so a repeated label 1 is a no-op.

In `onClick` I read the tag, check it against the current size, and take the model before showing the tip. The tip text is built from that same model, so what the user reads and what gets deleted cannot diverge. The size check matters because a tag comes from the last bind. If the list shrank before a redraw, the old code's `mModels.get` on the tag could throw. Now such a tap is ignored. The tip text for a single delete stays "是否删除-" plus the name, character for character. Clear-all gets its own text, "是否清空全部阅读历史", with the same "取消" and "确定" buttons.

`requestClearAll` does nothing when the list is null or empty. An empty tip would be pointless, and in EDIT mode an empty list already shows no cells. It works in either mode. In NOMAL mode the trailing add-book cell survives, since `getCount` returns `mModels.size() + 1`, which is 1 for an emptied list. So after a clear-all the grid shows just the add icon. In EDIT mode it shows nothing, as it does today after the last single delete.

I leave `onDismissAction` empty on purpose. I do not know whether the dialog reports dismissal before or after the action callback. Clearing the pending list there could swallow a real confirmation. A cancelled tip just leaves stale pending entries behind. They are harmless, because the only way to reach a confirm again is through `onClick` or `requestClearAll`, and both replace the pending list first. `setMode` and `getView` need no change. The presenter's `setMode(EDIT)` and `setMode(NOMAL)` calls and the constructor keep working as they do.

The class header comment describes the confirm flow in terms of the stored position. I reword it to say the adapter stores the entry and removes it wherever it now sits. I also add a sentence about the clear-all tip and its last-to-first messages. The field comment on `delposition` goes away with the field, replaced by one explaining why entries rather than positions are held. The old inline comments about reading the bid first and removing by int index move into the new loop, adjusted to talk about index `i`.

A test should pin down several cases. A confirm removes the named entry even after another entry before it has been removed. A second `onClickAction(1)` for one tip leaves [A, B, D] untouched. Clear-all on [A, B, C] queues messages 2, 1, 0 and hands bids C, B, A to the database thread. A stale tag beyond the list size shows no tip. And `requestClearAll` on an empty list shows no tip.

@@ -2,9 +2,11 @@
  * Shows reading-history entries as grid cells with cover and title, in one of two modes. In NOMAL
  * mode the grid has one extra trailing cell showing an add-book icon. In EDIT mode there is no
  * extra cell, and every cell shows a shade and a delete icon. Tapping a delete icon stores the
- * position and asks the view for a confirm tip. Confirming removes the entry from the list, queues
- * a clear-history message carrying the position, notifies all fragments, redraws, and deletes the
- * matching readhistory row by bid on a background thread.
+ * entry and asks the view for a confirm tip. Confirming removes that entry from wherever it now sits
+ * in the list, queues a clear-history message carrying its current position, notifies all
+ * fragments, redraws, and deletes the matching readhistory row by bid on a background thread. A
+ * caller can also ask for one tip that clears every entry; confirming it removes them all the same
+ * way, with one message per position from the last entry down to the first.
  */
 package com.velnoro.adapter;
 
@@ -28,6 +30,7 @@
 import com.velnoro.viewinterface.IBookcaseView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCaseReadHistoryInfoAdapter extends SimpleBaseAdapter implements
@@ -147,17 +150,40 @@
 	}
 
 	/**
-	 * Set in onClick and read by onClickAction once the tip is confirmed.
-	 */
-	private int delposition;
+	 * Entries named by the tip that is waiting for confirmation. Filled by onClick or
+	 * requestClearAll and emptied once onClickAction has handled a confirmation. Holding the entries
+	 * rather than their positions keeps a confirmation bound to what the tip named, even if the
+	 * list has changed since.
+	 */
+	private final List<ReadHistoryModel> pendingDeletes = new ArrayList<ReadHistoryModel>();
 
 	@Override
 	public void onClick(View v) {
 		// Only delete icons use this listener, and their position tag is set during EDIT-mode
 		// binding.
-		delposition = (Integer) v.getTag();
-		mView.showExtraTip("取消", "确定", "是否删除-"
-				+ mModels.get(delposition).getName(),
+		int position = (Integer) v.getTag();
+		// A tag from an older binding may point past the end of a list that has since shrunk.
+		if (mModels == null || position < 0 || position >= mModels.size()) {
+			return;
+		}
+		ReadHistoryModel model = mModels.get(position);
+		pendingDeletes.clear();
+		pendingDeletes.add(model);
+		mView.showExtraTip("取消", "确定", "是否删除-" + model.getName(),
+				BookCaseReadHistoryInfoAdapter.this);
+	}
+
+	/**
+	 * Asks the view for a single confirm tip covering every entry. Confirming it removes them all
+	 * the same way a single delete does. Does nothing while there is no entry.
+	 */
+	public void requestClearAll() {
+		if (mModels == null || mModels.isEmpty()) {
+			return;
+		}
+		pendingDeletes.clear();
+		pendingDeletes.addAll(mModels);
+		mView.showExtraTip("取消", "确定", "是否清空全部阅读历史",
 				BookCaseReadHistoryInfoAdapter.this);
 	}
 
@@ -165,29 +191,67 @@
 	public void onClickAction(int label) {
 		switch (label) {
 		case 1:
-			// bid is read before the remove because the entry at delposition is gone afterwards.
-			final String bid = mModels.get(delposition).getBid();
-			// Removes by int index, so every later entry moves up one position.
-			mModels.remove(delposition);
+			deletePending();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Removes every pending entry that is still in the list, queues one clear-history message per
+	 * removed position, redraws once, and deletes the matching readhistory rows by bid on a
+	 * background thread.
+	 */
+	private void deletePending() {
+		if (mModels == null || pendingDeletes.isEmpty()) {
+			pendingDeletes.clear();
+			return;
+		}
+		final List<String> bids = new ArrayList<String>();
+		// Walks from the back so each queued position is still correct for a listener that removes
+		// the positions from its own copy of the list in the order they arrive.
+		for (int i = mModels.size() - 1; i >= 0; i--) {
+			ReadHistoryModel model = mModels.get(i);
+			if (!isPending(model)) {
+				continue;
+			}
+			// bid is read before the remove because the entry at i is gone afterwards.
+			bids.add(model.getBid());
+			// Removes by int index; walking from the back keeps the indices still to visit valid.
+			mModels.remove(i);
 			QueueManager.getInstance().registerMessage(
-					new Message("MESSAGE_NOTIFY_READ_CLEAR_READHISTORY",
-							delposition));
-			NotifyManager.getInstance().notifiyAllFragment();
-			this.notifyDataSetChanged();
-			// The database delete runs off the UI thread; the list and screen are updated first,
-			// without waiting for it.
-			new Thread() {
-				@Override
-				public void run() {
+					new Message("MESSAGE_NOTIFY_READ_CLEAR_READHISTORY", i));
+		}
+		// Emptied now so that a second confirmation of the same tip finds nothing to delete.
+		pendingDeletes.clear();
+		if (bids.isEmpty()) {
+			return;
+		}
+		NotifyManager.getInstance().notifiyAllFragment();
+		this.notifyDataSetChanged();
+		// The database deletes run off the UI thread; the list and screen are updated first,
+		// without waiting for them.
+		new Thread() {
+			@Override
+			public void run() {
+				for (String bid : bids) {
 					DataBaseManager.getInstance().delete(
 							"readhistory",
 							"bid=?", new String[] { bid });
 				}
-			}.start();
-			break;
-		default:
-			break;
-		}
+			}
+		}.start();
+	}
+
+	private boolean isPending(ReadHistoryModel model) {
+		// Compares by reference: the tip named these exact entries.
+		for (ReadHistoryModel pending : pendingDeletes) {
+			if (pending == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
